When the person search reply holds a packed number that cannot be converted, the failure carries only whatever the converter says. With two dates in each of 50 records plus a trailing count, nobody can tell which value was bad. The error should identify the transaction, the exact field and record, and where it sits in the reply, while keeping the original cause. Good replies must decode exactly as before.

The reply is decoded by walking pos through comVtaApl. Most neighbouring fields are plain text read with getString, but fealpers, febapers and nuocurre go through conv.comp3ToInt or conv.comp3ToShort. Those are the fields whose bytes can be wrong in themselves: spaces or low-quality host data in a packed field do not form a number. If the converter rejects them with an unchecked exception, which is probably how it fails, that exception leaves the decoding as it is. The converter receives the whole buffer and an offset, so it has no idea of the record index or the field name. Only this code knows both.

I therefore catch RuntimeException right around the packed conversions and rethrow a RuntimeException whose message holds the transaction code, the field, its picture and length, the offset and the text of the first failure, with that failure as cause. One try covers both dates, and a small local, campo, says which one is being read. Because pos only advances after a successful conversion, it still points at the start of the bad field when the message is built. Substituting zero for a bad date and carrying on would be quieter, but it would show a search result with an invented value, so the decoding still stops.

Take record index 3 with a valid fealpers and an unreadable febapers, and suppose the converter throws a NumberFormatException. Today that bare exception goes up, and it looks the same for either date of any record. With the new lines the message, after the transaction code, says that estvlpe[3].febapers (S9(8), 5 bytes) cannot be converted, followed by the value of pos and the NumberFormatException text. If the trailing count is the bad one, the message names nuocurre (S9(2), 2 bytes) at offset 21700, the offset the comment above it already gives.

I catch RuntimeException and not Exception on purpose. If the converter can raise a checked exception, such as one of the application's own message types, it passes through untouched and keeps its own meaning. The catch does not hide an empty array slot either, since setTcestper is called on the same estvlpe[i] just before the dates. The message leaves out the raw bytes, because they are part of a person's data and the offset is enough to find them in a trace.

The search window and the person panel both call Kpelmbpr and use what it returns; for a good reply the same values are set and pos moves by the same 5, 5 and 2. What changes is the type and text of a conversion failure, so it still has to be checked that the common exception handling does not branch on the original type. A test should feed one bad febapers in a middle record and one bad nuocurre, and pin down the field, index, offset and cause, plus an unchanged decode of a valid reply.

@@ -107,10 +107,19 @@
 					estvlpe[i].setTcestper(getString(comVtaApl, pos, 1));
 					pos += 1;
 					// Both dates are 8-digit signed packed decimal values stored in 5 bytes.
-					estvlpe[i].setFealpers(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-					pos += 5;
-					estvlpe[i].setFebapers(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-					pos += 5;
+					// The converter knows neither record nor field, so a failure is rethrown with
+					// both. pos still points at the start of the field that failed.
+					String campo = "fealpers";
+					try {
+						estvlpe[i].setFealpers(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+						pos += 5;
+						campo = "febapers";
+						estvlpe[i].setFebapers(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+						pos += 5;
+					} catch (RuntimeException e) {
+						throw new RuntimeException(transaccion + ": no se puede convertir estvlpe[" + i + "]."
+							+ campo + " (S9(8), 5 bytes) en el desplazamiento " + pos + ": " + e, e);
+					}
 					estvlpe[i].setTsultmod(getString(comVtaApl, pos, 26));
 					pos += 26;
 					estvlpe[i].setTctidonc(getString(comVtaApl, pos, 1));
@@ -138,7 +147,13 @@
             	}
 					// The count and flag are read from offset 21700, after all the records, and
 					// the three name fields follow from offset 21703.
-					mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") );
+					// A count that cannot be converted is reported like the dates of the records.
+					try {
+						mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") );
+					} catch (RuntimeException e) {
+						throw new RuntimeException(transaccion + ": no se puede convertir nuocurre"
+							+ " (S9(2), 2 bytes) en el desplazamiento " + pos + ": " + e, e);
+					}
 					pos += 2;
 					mensajeVta.setInultpag( getString( comVtaApl , pos, 1) );
 					pos += 1;
